When a card layout is broken, `ContentCardBinding.bind` reports only the first missing view. A layout that lacks several of the four required ids has to be fixed and rerun once per id before every problem is known. A view that exists but has the wrong class fails with a bare cast error that names neither the id nor the expected type, and so does a root that is not a ConstraintLayout.

`bind` should check the whole card and report every missing id in one message. A wrong-typed child or root should fail with a message that says what was found and what is needed. The message for a single missing view must stay exactly as it is today.

Today `bind` walks the four ids in a fixed order: arrow, group, title, value. For each one it writes the number into `id`, looks the view up with `B1.f_2.d0`, casts the result straight to the field's type and breaks out of the labelled block at the first null. The code after the block turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The design reports exactly one problem per call. It also stops looking as soon as something is wrong, so the remaining ids are never even checked.

That is awkward for a card with four required children. If a layout variant drops both the arrow and the title, the first call names only 2131363028. After that is fixed, a second call names 2131363032. Whoever maintains the layouts learns about the breakage one id at a time. The binding already does all the lookups it needs, so nothing but the control flow stops it from collecting them all.

The casts have the same weakness in another form. `(ImageView) B1.f_2.d0(rootView, id)` on a view that exists but is, say, a plain View throws a ClassCastException whose only text is the runtime's own class-pair message. Nothing says which id was at fault. The root cast `(ConstraintLayout) rootView` in the return statement behaves the same way. The adapters and holders that use this binding probably reach it through several layouts, so a message that names the id and the expected class matters.

My plan splits `bind` into two phases. First, all four ids are looked up into plain `View` locals, and every null is recorded by resource name in lookup order. Then, only once nothing is missing, each view is checked against the class the constructor needs, and the root is checked last. I am moving the four numbers into named constants, `ARROW_ID`, `GROUP_ID`, `TITLE_ID` and `VALUE_ID`. Each id is now used three times, once for the lookup and twice for the messages, and a repeated bare literal is how they drift apart. The values themselves stay as they are.

For the first phase I considered keeping the labelled block and the single `id` variable and simply not breaking. The block only makes sense when one failure ends the search, though. With several failures a list of names is the natural state. A small `addIfMissing` helper keeps the four checks to one line each. Each missing name is resolved with `rootView.getResources().getResourceName(id)`, the same call the present code uses, so each entry is exactly the name the old message would have shown.

The message rule is the part that must not move for existing callers. With exactly one missing view the text is "Missing required view with ID: " concatenated with that name, as today, still a NullPointerException. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder rather than `String.join`, which might not be available on every Android API level this app targets. The singular text is not just a plural message with one entry, because anything that matches on the old wording would break.

For the second phase a generic `requireType` helper takes the root, the looked-up view, its id and a `Class`. It tests with `isInstance` and returns `type.cast(view)`, so the constructor call receives properly typed locals. On a mismatch it still throws ClassCastException, the same exception class callers get today. The message now reads "View with ID: <name> must be a <class> but is <actual class>". The root gets its own `instanceof ConstraintLayout` check and a message naming its actual class. I do not use `getResourceName` there, because a root view has no guaranteed id and looking one up could itself throw.

Order matters in the edge cases. Today a wrong-typed arrow throws before group, title and value are ever looked up. Under the new flow every lookup happens first, so if the arrow has the wrong type and the group is missing, the caller now gets the NullPointerException naming the group rather than the unnamed cast error. I think that is the right priority: a missing view is the more basic fault, and the task asks for the whole card to be checked before reporting. When nothing is missing, the type checks run in the same arrow, group, title, value order, and the root still comes last, just as the root cast comes after the child casts today.

Two examples make this concrete. If only 2131363065 is absent, the present code looks up the first three, fails on value and throws "Missing required view with ID: " plus the name of 2131363065. The new code looks up all four, records one name and throws exactly the same text. If both 2131363028 and 2131363032 are absent, the present code stops at the arrow and names only it. The new code throws "Missing required views with IDs: " followed by the name of 2131363028, a comma and space, and the name of 2131363032. Now suppose all four are present but the root is a FrameLayout. Today the cast fails with a runtime message. Under the new lines the caller gets "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

The constructor that `bind` reaches does not change. The return still passes root, arrow, group, title, value, which selects the overload ordered arrow, group, title, value. The existing comment about argument types stays true, and so does the note on the first constructor that `bind` never reaches it. `MultiModeAdapter` builds the binding through the title-first overload and `SelectionListAdapter` through the arrow, title, group, value one. Neither calls `bind`, and both keep compiling against untouched constructors. The public fields and their aliases are untouched as well.

The only other change is the `java.util.ArrayList` and `java.util.List` imports the missing-name list needs. `B1.f_2.d0` is called with the same arguments as before, and I assign its result to `View`, which works whether it returns a View or infers a generic type. Looking up every id even after one has failed is probably side-effect free, since it is a lookup under the root. That still has to be checked in `d0`, but nothing in this class relies on the early stop.

A test should pin down the single-missing message character for character, since that is the compatibility promise. It should also check the plural form with two and with four missing ids in lookup order, and that a missing view wins over a wrong-typed one. Further cases are that a wrong-typed child raises ClassCastException naming its id and the expected class, and that a non-ConstraintLayout root raises ClassCastException naming the root's actual class. Finally, a fully valid root should give fields identical to what the old path produced, with `image`, `content`, `subtitle` and `container` still aliasing their counterparts.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import n1.a_2;
 
@@ -38,6 +41,14 @@
   /** The root under the name the holders read. */
   @NonNull public final ConstraintLayout container;
 
+  private static final int ARROW_ID = 2131363028;
+
+  private static final int GROUP_ID = 2131363029;
+
+  private static final int TITLE_ID = 2131363032;
+
+  private static final int VALUE_ID = 2131363065;
+
   /**
    * Takes arrow, title, group, value in that order. bind does not reach this overload, because its
    * argument types do not match this parameter order.
@@ -57,41 +68,66 @@
 
   @NonNull
   public static ContentCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131363028;
-      ImageView arrow = (ImageView) B1.f_2.d0(rootView, id);
-      if (arrow == null) {
-        break missingId;
+    // All four ids are looked up before anything is reported, so a layout that lacks several views
+    // names every one of them in a single message, in lookup order.
+    View arrow = B1.f_2.d0(rootView, ARROW_ID);
+    View group = B1.f_2.d0(rootView, GROUP_ID);
+    View title = B1.f_2.d0(rootView, TITLE_ID);
+    View value = B1.f_2.d0(rootView, VALUE_ID);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, arrow, ARROW_ID, missing);
+    addIfMissing(rootView, group, GROUP_ID, missing);
+    addIfMissing(rootView, title, TITLE_ID, missing);
+    addIfMissing(rootView, value, VALUE_ID, missing);
+    if (missing.size() == 1) {
+      // One missing view keeps the exact message the card has always thrown.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = 2131363029;
-      ConstraintLayout group = (ConstraintLayout) B1.f_2.d0(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
+    // A view that exists but has the wrong class still fails with ClassCastException, now naming
+    // the id and the class the card needs. The root is checked last.
+    ImageView arrowView = requireType(rootView, arrow, ARROW_ID, ImageView.class);
+    ConstraintLayout groupView = requireType(rootView, group, GROUP_ID, ConstraintLayout.class);
+    TextView titleView = requireType(rootView, title, TITLE_ID, TextView.class);
+    TextView valueView = requireType(rootView, value, VALUE_ID, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+    }
 
-      id = 2131363032;
-      TextView title = (TextView) B1.f_2.d0(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The argument types (ImageView, ConstraintLayout, TextView, TextView after the root) match
+    // only the constructor that takes arrow, group, title, value.
+    return new ContentCardBinding((ConstraintLayout) rootView, arrowView, groupView, titleView,
+        valueView);
+  }
 
-      id = 2131363065;
-      TextView value = (TextView) B1.f_2.d0(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // The argument types (ImageView, ConstraintLayout, TextView, TextView after the root) match
-      // only the constructor that takes arrow, group, title, value. The root must be a
-      // ConstraintLayout for the cast.
-      return new ContentCardBinding((ConstraintLayout) rootView, arrow, group, title, value);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
     }
-    // id still holds the value set just before the lookup that returned null, so the message names
-    // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 
   public ContentCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView arrow,
